Follow buttons on store screens need to agree with each other and with what the user tapped. Today a button keeps its old label until the server answers. Tapping twice before that sends the same request twice and leaves the wrong label. Other buttons for the same author on the screen never change, and a late answer can relabel a button that has since been given another author.

Show the new state at once on all of that author's buttons, let the last tap win, return to the confirmed state on failure, and refresh labels when the screen is resumed.

At present `setFollowButton` computes a local `following` from `FriendsManager.getRelations()`, writes the label once, and installs a click listener that owns that variable. The state therefore belongs to one call for one button. Nothing else on the fragment knows that a request is running or what it resulted in.

The first consequence is the double tap. Suppose the author is not followed, so `following` is false and the label is Follow. Two quick taps both read false, so both call `RelationshipServices.follow`. When the first completes, `following` becomes true and the label reads Following. When the second completes, the same code flips it back to false and the label reads Follow, although both requests asked to follow. Flipping on completion is only right when exactly one request was sent since the last flip.

The second consequence concerns several buttons. `StoreMapItemView` calls `setFollowButton` on its owner, so a page that lists several maps by one author probably has one follow button per map. Each of them has its own `following`. After a successful follow from the first, the second still says Follow, and a tap on it sends another follow instead of an unfollow.

The third is recycling. The completion handler captures the `button`, not the author it displays. If that view is bound to author B while the request for author A is still running, A's answer writes its label onto B's button. The handler also calls `getString` without checking that the fragment is still attached, which throws if the user has left by then. The purchase code in this class already checks `isAdded` before applying a late price, so the follow code should be as careful.

All of this has one cause, namely that the state is keyed by button when it belongs to the author. I therefore move it up to the fragment. `followButtons` maps each bound button to its author's id, `wantedFollows` holds the state the user asked for while a request is running, and `confirmedFollows` holds what the server has accepted on this screen. `isFollowing` reads them in the order wanted, confirmed, relations, and every label goes through it.

The confirmed map may look redundant next to `FriendsManager`, but I need it. `refreshRelations` is probably asynchronous, so the relation lists can still be old just after the request completes. The present code covers that gap with its local variable. If I dropped the wanted state and read the relations straight away, the label would jump back to Follow for a moment, and so would any button bound during the refresh.

For taps during a request I considered disabling the button or ignoring the extra taps. Disabling would need every binding to restore `isEnabled`, which callers may control for reasons of their own. Ignoring taps is awkward once the label changes immediately, because the user would see Following, tap it, and nothing would happen. Instead, `toggleFollow` records the newest wish and sends a request only if none is running for that author. When the running request completes, `sendFollow` compares the wish with what was just confirmed and sends one further request if they differ.

With the new lines, the double tap from Follow goes like this. The first tap sets the wish to true, shows Following and sends a follow. The second tap sees true, sets the wish to false, shows Follow and sends nothing yet. When the follow completes, the confirmed state is true while the wish is false, so one unfollow goes out. When that completes, wish and confirmed state agree, the wish is dropped, and the label remains Follow, which now matches the server. A third tap before the first answer would bring the wish back to true, and no second request would be needed.

On failure the wish is removed and the label falls back to the last known state. If a follow from the unfollowed state fails, the label returns to Follow. If the follow succeeds but the later unfollow fails, `confirmedFollows` holds true and the label returns to Following. The error itself stays silent, as it is today, because the task asks for a correct label and not for a message. No retry is made either.

The buttons live in a `WeakHashMap`, since the fragment should not keep views alive after a list or page has let them go. The values are only ids, so they do not hold the keys. Binding a recycled button overwrites its entry, and `updateFollowButtons` touches only the entries whose id matches, so an answer for author A can no longer reach a button that now shows author B. I declare the id as `String?` so the maps accept the profile's id whether or not it is declared nullable.

A request that outlives the screen is not disposed. Cancelling it might lose a follow that the user asked for, and the relations would not be refreshed. It runs to its end, `FriendsManager.refreshRelations()` is still called, and only the labelling is skipped when `isAdded` is false. The wish that is still waiting is also sent in that case, so leaving quickly does not undo the last tap.

The user may also follow the same author on another screen and then return. `onResume` therefore clears `confirmedFollows` and relabels every registered button from the relations, while running wishes keep their priority. Clearing matters because a confirmation from earlier could otherwise hide a newer change made elsewhere. The cost is a small window: if the screen is paused and resumed before a refresh has finished, the label may show the older relation until the next binding or resume. I accept that, because keeping old confirmations would give a wrong label that lasts much longer.

For callers, `setFollowButton` keeps its signature, including the `from` argument, and it still sets the label and the listener before it returns. What they notice is that the label changes on tap and that it can be rewritten on resume or by another button of the same author. A caller that binds a follow button and later uses the same view for another purpose would be affected, and although the late answer could already do that today, it still has to be checked. All three maps are used on the main thread only, since taps, binding and `observeOn(AndroidSchedulers.mainThread())` all run there, so they need no locking.

A test should hold the follow request open and bind two buttons to one author and a third to another. One tap must change the first two labels at once and leave the third alone. A second tap must send nothing until the follow completes, and then exactly one unfollow. Further cases are a failed request restoring the confirmed label, a button rebound to another author while a request runs, and an answer that arrives after the fragment is detached, which must not throw. A last case changes the relations while the screen is paused and expects the labels to match them after `onResume`.

@@ -5,7 +5,8 @@
  * billing handler is created in onCreate, so the button setters must only run after it. A
  * successful purchase refreshes FriendsManager relations and posts the product id on the
  * fragment-scoped contentViewModel.transactionSignal, which StoreContentFragment observes to call
- * refresh.
+ * refresh. The follow state is kept per author for the whole screen, so that all follow buttons of
+ * one author show the same label.
  */
 package com.ralteno.mapstr.store.ui
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import java.util.WeakHashMap
+
 /**
  * Base of every store screen: buying, following and opening store content from any page.
  */
@@ -58,6 +61,22 @@
      * Pages inside the store's pager leave back to the fragment that holds them.
      */
     private var handleBackButton = true
+
+    /**
+     * The author id each follow button currently shows. Weak keys let discarded views go.
+     */
+    private val followButtons = WeakHashMap<Button, String?>()
+
+    /**
+     * The state last asked for by the user, by author id; present only while a request is running.
+     */
+    private val wantedFollows = mutableMapOf<String?, Boolean>()
+
+    /**
+     * States accepted by the server since the last resume, by author id. They cover the time until
+     * FriendsManager has refreshed its relations.
+     */
+    private val confirmedFollows = mutableMapOf<String?, Boolean>()
 
     /**
      * The screen's name, passed as fromName to the open* methods, as StoreReferralGiftFragment
@@ -78,6 +97,14 @@
             // logged with from "android".
             requireActivity().onBackPressedDispatcher.addCallback(this) { pressBack("android") }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Authors may have been followed or unfollowed on another screen in the meantime, so the
+        // relations take over from what was confirmed here.
+        confirmedFollows.clear()
+        followButtons.forEach { (button, userId) -> showFollowState(button, userId) }
     }
 
     fun pressBack(from: String) {
@@ -198,28 +225,73 @@
     }
 
     /**
-     * Follow or unfollow a store author; the label follows the user's current relations.
+     * Follow or unfollow a store author. A tap changes the label at once on every button of this
+     * screen that shows the same author; a failed request brings back the last known state.
      */
     fun setFollowButton(profile: MapUserProfile, button: Button, from: String) {
-        // True when the profile's objectId is in any relation list. It is a local var, so each
-        // click acts on the last confirmed state, and an error leaves both the state and the label
-        // unchanged.
-        var following = FriendsManager.getRelations().values.any { list -> list.any { it.objectId == profile.objectId } }
-        button.text = getString(if (following) R.string.Following else R.string.Follow)
-        button.setOnClickListener {
-            (if (following) RelationshipServices.unfollow(profile.objectId) else RelationshipServices.follow(profile.objectId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { }, onComplete = {
-                    following = !following
-                    button.text = getString(if (following) R.string.Following else R.string.Follow)
-                    FriendsManager.refreshRelations()
-                })
-        }
+        // Binding a recycled button again replaces the author it was registered for.
+        followButtons[button] = profile.objectId
+        showFollowState(button, profile.objectId)
+        button.setOnClickListener { toggleFollow(profile) }
+    }
+
+    /**
+     * Records what the user wants now. Only one request runs per author at a time; a tap made
+     * during a request is taken into account when that request completes.
+     */
+    private fun toggleFollow(profile: MapUserProfile) {
+        val userId = profile.objectId
+        val requestRunning = userId in wantedFollows
+        val wanted = !isFollowing(userId)
+        wantedFollows[userId] = wanted
+        updateFollowButtons(userId)
+        if (!requestRunning) sendFollow(profile, wanted)
+    }
+
+    private fun sendFollow(profile: MapUserProfile, follow: Boolean) {
+        val userId = profile.objectId
+        (if (follow) RelationshipServices.follow(profile.objectId) else RelationshipServices.unfollow(profile.objectId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                wantedFollows.remove(userId)
+                updateFollowButtons(userId)
+            }, onComplete = {
+                confirmedFollows[userId] = follow
+                FriendsManager.refreshRelations()
+                val wanted = wantedFollows[userId]
+                if (wanted != null && wanted != follow) {
+                    // The user changed their mind while the request was running.
+                    sendFollow(profile, wanted)
+                } else {
+                    wantedFollows.remove(userId)
+                    updateFollowButtons(userId)
+                }
+            })
     }
 
     private fun viewMap(mapInfo: MapInfo) {
         // Opens the map screen with "store" as its origin.
         findNavController().navigate(UserMapScreenFragment.showMapAction(mapInfo, "store"))
+    }
+
+    /**
+     * The user's running request comes first, then the server's last answer, then the relations.
+     */
+    private fun isFollowing(userId: String?): Boolean =
+        wantedFollows[userId]
+            ?: confirmedFollows[userId]
+            ?: FriendsManager.getRelations().values.any { list -> list.any { it.objectId == userId } }
+
+    private fun showFollowState(button: Button, userId: String?) {
+        button.text = getString(if (isFollowing(userId)) R.string.Following else R.string.Follow)
+    }
+
+    private fun updateFollowButtons(userId: String?) {
+        // An answer may arrive after the screen is left, when strings are no longer available.
+        if (!isAdded) return
+        followButtons.forEach { (button, shownId) ->
+            if (shownId == userId) showFollowState(button, userId)
+        }
     }
 
     fun viewPlace(place: MapPlace, from: String) {
